The three methods that report how the clock moved, printTimeStatus, printTimeStatusB and logElapsed, can print a line that contradicts the time they measured. Each branch test asks the clock again, so a clock that steps back or ticks over between the two tests lands in the final branch, which is meant for a later time. Each call should judge one moment after the start and print the line that fits it. A reading equal to the start must always give the same-millisecond line, even if the clock moves right afterwards. The texts and the order of outcomes stay as they are.

All three methods follow the same pattern. They store System.currentTimeMillis() in start, take System.out into a local, and then choose between three lines. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes everything left. That final branch is only right if what is left is a time after start, and the present code does not guarantee this.

The cause is that each test calls System.currentTimeMillis() afresh. The else branch therefore does not mean "not below and not equal" for any single moment. It means that one reading was not below start and that a different, later reading was not equal to it. Between the two the wall clock can tick forward, or it can be set back by a time adjustment, and the chain then mixes facts about two moments. The Javadoc on printTimeStatus even says that each branch test takes its own reading, so the comment records the weakness as if it were the design.

The backward step gives the plainly wrong answer. Say start is 5000, the first test reads 5000 and the second reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints the last line, the one for a later reading such as 5003. Yet no reading was ever above start, and the most recent one was below it. With a single reading the value 5000 is compared once, comes out equal, and the same-millisecond line is printed.

The forward tick is milder but comes from the same fault. With start at 5000, a first reading of 5000 and a second of 5001, the present code prints the last line although the first reading after start was still in the same millisecond. With one reading of 5000 the equal line is printed. This is the one shift a caller could notice: around a tick, the same-millisecond line will sometimes appear where the last line appears today. When both readings would have agreed, for example both 5003 or both 4999, the outcome is the same as now.

The smallest cure would be a local variable in each method holding the second reading. That works, but the same mistake stands in three places, and three separate locals leave three places where a later change could call the clock again inside a condition. I prefer a small private helper, compareClockTo, which reads the clock once and returns the sign of the comparison with start through Long.compare. Each method keeps that result in order, tests order < 0 and order == 0, and leaves the else for a positive result. Comparing with Long.compare also avoids subtracting two long values and narrowing the difference to an int.

I am deliberately not switching to System.nanoTime(). A monotonic clock would suit measuring a duration, but the first branch exists to notice a clock that has gone backwards, and a monotonic source would make that branch pointless. The wall clock stays, and so does the order of steps: start first, then the stream, then the comparison. In printTimeStatus the guard still runs before start is read, so whatever it costs stays out of the interval. The three printed texts and the branch each one belongs to are also left alone.

The comments need care. The sentence on printTimeStatus about separate readings becomes false, so it has to describe one later reading, while its example values of 5000 and 5003 still hold. The comment on printTimeStatusB remains true, but it should say that a single reading decides there as well. logElapsed has no comment, and a short one saying that it makes the same choice will help the next reader see that the three belong together.

A test can hardly pin this down through the real clock, since the methods read it directly and the window between two calls is tiny. With a static mock of the clock, if the project's test setup allows one, the case worth holding is start 5000 followed by 5000 and 4999, which must give the same-millisecond line, with the clock asked exactly twice per call. Single later readings of 4999, 5000 and 5003 should then cover the three branches in each method.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * After the guard, each branch test takes its own clock reading: below start means the clock
-     * stepped back, equal means the same millisecond (start 5000, read 5000), and later readings
-     * such as 5003 reach the last line.
+     * After the guard, start is read and then one later clock reading is compared with it: below
+     * start means the clock stepped back, equal means the same millisecond (start 5000, read
+     * 5000), and a higher reading such as 5003 reaches the last line.
      */
     public void printTimeStatus() {
         if (UpdateChecker.check("/74a9ef98-da88-401e-901e-665d591451b1")) {
@@ -118,9 +118,10 @@
         }
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -166,14 +167,15 @@
 
     /**
      * The same comparison as printTimeStatus without the UpdateChecker guard, so start is read
-     * first.
+     * first; here too a single later reading picks the line.
      */
     public void printTimeStatusB() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -193,12 +195,17 @@
         }
     }
 
+    /**
+     * Makes the same choice as printTimeStatusB: start is read first, and one later reading
+     * decides which of the three lines is printed.
+     */
     public void logElapsed() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -254,4 +261,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly once and compares it with start: negative when the clock is now
+     * below start, zero when it is the same millisecond, positive when it is later. Callers
+     * branch on this one result, since a second reading could disagree with the first.
+     */
+    private static int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
